A root user can remount a folder's file system read-write or read-only, but nothing tells them which state it is in now. The remount task has to guess the direction or offer both choices blindly. The shell helper should be able to report whether the file system holding a given path is currently mounted read-only, using the same mount-point lookup that remounting already relies on.

Today `remount` finds the mount point for a path by scanning /proc/mounts in `findMountPoint`. That helper splits each line on spaces and keeps only `fields[1]`, with `\040` turned back into spaces. It picks the longest mount point equal to the path, equal to "/", or a prefix of the path followed by a slash. The fourth field, the mount options, is read on every line and then dropped. So the class already has the information needed to answer "is this read-only?" and throws it away. The remount task probably has to present "rw" or "ro" without knowing which one would actually change anything.

I don't want a second scan of /proc/mounts with its own copy of the longest-match rule, because the two could drift apart. Then the state reported for a path might describe a different mount than the one `remount` would act on. Instead I turn the private `findMountPoint` into `findMountEntry`, which returns the whole field array of the winning line, with `fields[1]` replaced by the unescaped mount point. `remount` then quotes `entry[1]`, exactly what it quoted before, so its command text and its true/false results stay as they are. The new public `isReadOnly(path)` uses the same entry and looks at `entry[3]`. The tie rule with `>=` stays, so with equal-length mount points the later line still wins, which is the mount stacked on top.

I split the options on commas and compare each token to "ro". I don't search for the substring, because options such as "errors=remount-ro" contain "ro" but don't mean the mount is read-only. A line with fewer than four fields cannot be judged, so it yields false. An unreadable /proc/mounts or a path with no containing mount also yields false. That matches how `remount` reports failure with a plain boolean rather than an exception, and the javadoc says so. Callers that need to tell "read-write" from "unknown" can still compare with the result of `remount`.

Examples. Take a line "/dev/block/dm-0 /system ext4 ro,seclabel,relatime 0 0" and the path "/system/app". The entry found has mount point "/system", the tokens include "ro", and `isReadOnly` returns true. Today no such answer exists at all. For that same path, `remount(..., "rw")` still runs "mount -o remount,rw" on the quoted "/system", exactly as the current lines do. With options "rw,nosuid,errors=remount-ro", the result is false.

A test should pin down several cases. A fresh tmpfs mounted read-write reports false. After remounting it "ro" through `mount`, it reports true. A path under a mount point containing a space is matched through the `\040` unescaping. The existing `remount` assertions should keep passing unchanged, since no caller-visible behaviour of `exec`, `remount` or `hasBusybox` moves.

@@ -65,10 +65,10 @@
 	 */
 	public static boolean remount(String path, String mode) {
 		try {
-			String mountPoint = findMountPoint(path);
-			if (mountPoint == null)
+			String[] entry = findMountEntry(path);
+			if (entry == null)
 				return false;
-			exec("mount -o remount," + mode + " " + DateFormatter.quote(mountPoint));
+			exec("mount -o remount," + mode + " " + DateFormatter.quote(entry[1]));
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -79,9 +79,30 @@
 		}
 	}
 
-	/** The longest mount point in /proc/mounts that contains path. */
-	private static String findMountPoint(String path) throws IOException {
-		String found = null;
+	/**
+	 * True when the file system that holds path is currently mounted read-only.
+	 * Returns false when the mount point cannot be found or /proc/mounts cannot be read.
+	 */
+	public static boolean isReadOnly(String path) {
+		try {
+			String[] entry = findMountEntry(path);
+			if (entry == null || entry.length < 4)
+				return false;
+			for (String option : entry[3].split(","))
+				if (option.equals("ro"))
+					return true;
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The /proc/mounts entry with the longest mount point that contains path,
+	 * split into its fields, with the unescaped mount point in fields[1].
+	 */
+	private static String[] findMountEntry(String path) throws IOException {
+		String[] found = null;
 		BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
 		try {
 			String line;
@@ -93,8 +114,10 @@
 				String mountPoint = fields[1].replace("\\040", " ");
 				boolean contains = path.equals(mountPoint) || mountPoint.equals("/")
 						|| path.startsWith(mountPoint + "/");
-				if (contains && (found == null || mountPoint.length() >= found.length()))
-					found = mountPoint;
+				if (contains && (found == null || mountPoint.length() >= found[1].length())) {
+					fields[1] = mountPoint;
+					found = fields;
+				}
 			}
 		} finally {
 			reader.close();
